When rearranging a file, the presenter can only show the pages in the order the file already has. A document scanned back to front has to be turned round by moving pages one at a time. Let the presenter put the current arrangement in reverse order on screen, leaving the file itself untouched.

The only order the presenter ever chooses for the screen is in onViewCreate, which passes file.getPages() to setListItems when the view is not null. That suits a file whose pages are nearly right. A stack fed in from the last sheet is entirely backwards, though, and nothing here turns it round in one step.

I want a public method that takes the pages as they now stand and sends them back through setListItems in the opposite order. The list has to come from the caller: file.getPages() is the starting order, so reversing that would throw away any moves the user has already made. It also has to work on a copy. The view is given the very list that file.getPages() returns and may well hand the same one back, so Collections.reverse on the argument could reorder the file's own pages before anything is saved. Copying into a new ArrayList avoids that, and reusing setListItems means the View interface needs no new member. RearrangeFileFragment already implements that method. I expect it replaces the displayed list rather than appending to it, but that still has to be checked.

Take a file with pages A, B, C. Today the view receives A, B, C on creation and the presenter has no call that yields anything else. With the new method, passing A, B, C gives the view C, B, A. If the user has first moved C to the front, passing C, A, B gives B, A, C, so the manual move is respected. Calling it twice restores the arrangement, and an empty or single-page list comes back with the same contents.

onViewDestroy clears the view, so the method does nothing while no view is attached, in line with the check in onViewCreate. A test should pin down the reversed order, that the list passed in keeps its own order, and that a call after onViewDestroy is harmless. The screen still needs a control that calls this, which is separate work in the fragment.

@@ -17,6 +17,8 @@
 import com.belrazo.binder.ui.base.MvpPresenter;
 import com.belrazo.binder.ui.base.MvpView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface RearrangeFileContract {
@@ -65,6 +67,20 @@
             }
         }
 
+        /**
+         * Shows the given pages in reverse order, for documents that were scanned back to front.
+         * The caller passes the arrangement now on screen, so earlier moves are kept. The list is
+         * copied first, since it may be the file's own page list.
+         */
+        public void reversePages(List<BinderPage> pages) {
+            if (view == null) {
+                return;
+            }
+            List<BinderPage> reversed = new ArrayList<>(pages);
+            Collections.reverse(reversed);
+            view.setListItems(reversed);
+        }
+
         @Override
         public void onViewDestroy() {
             this.view = null;
